Once the time picker is shown, the time button's content copies whatever pickedState holds into the time and reminder time states and closes the picker. It does this every time its body runs, not only after a real pick. The first run and any later run without a new pick can therefore overwrite a time the user already has and force the picker shut. The states should only be touched, and the picker closed, when a new value has actually been picked. A run where the picked value has not changed should leave everything as it is.

Right now the body of g does the same thing every time it passes the skip check. It shows the label text and builds or reuses the cached handler bound to pickedState. It calls filePicker, then reads pickedState, writes that string into timeState and reminderTimeState, and sets openState to Boolean.FALSE. Nothing in the body asks whether a pick has happened since the last run. The class header says so openly: the copy and the close run on every run of the body.

That causes two problems. First, timeState and reminderTimeState are made to follow pickedState all the time. If pickedState holds a default or an older value when the content is first composed, that value overwrites whatever time the screen started with. Second, openState is forced to false on every run. If the body runs again for a reason unrelated to picking, the picker is closed underneath the user. A parent recomposition would be one such reason, and that probably happens when the button is clicked and openState goes true. Either way, closing should be a reaction to a pick, not to a recomposition.

The handler cannot tell me when a pick happens. It is an F.StateValueLambda built with 1 and the picked state, and all I can rely on is that it captures pickedState and that a pick lands there. I do not want to build a second handler type whose interface method I would have to guess. The body is the place that already reads pickedState, so the body should notice when that value differs from the last one it handed on.

To do that I need memory that survives recompositions. The file already uses one mechanism for this: the composer group opened with K, the slot read with h, compared against S.j_2.a_2.a, filled with y when empty, and closed with w. I will open a second group with its own key right after filePicker. Its slot holds a one-element String array with the last value that was handed on. The array is mutable, so the slot only has to be filled once and the contents can change later without touching the slot again. When the slot is first filled I seed it with the current value of pickedState. The first run then counts as "nothing new picked" and copies nothing.

After the group closes, the body reads pickedState and compares it with the stored value using Objects.equals, which also copes with pickedState holding null. If they differ, it stores the new value and calls a small private helper, applyPickedTime. The helper writes the same string into timeState and reminderTimeState and sets openState to false. Putting the three writes into one helper keeps the "both states get the same string" rule next to the close. The old inline comment about that rule moves into the helper's doc comment. Otherwise it would describe lines that are no longer there.

An example. Say pickedState holds "09:00" when the content is first composed and timeState holds "10:30". Today the first run sets timeState and reminderTimeState to "09:00" and openState to false. With the new lines the slot is seeded with "09:00", the comparison finds no difference, and timeState stays "10:30" with openState untouched. Next, the user picks "14:15" and the handler puts it into pickedState. The body runs again because it reads that state. Now "14:15" differs from "09:00", so both time states become "14:15", the picker closes, and the slot stores "14:15". Any later run with pickedState still "14:15" does nothing. The old code would close the picker again on each of those runs.

One edge case is picking the same time that was handed on last. The value in pickedState does not change, so the comparison finds no difference and the helper does not run. There is nothing new to copy. But the picker is also not closed by this code, so if filePicker does not close itself on a pick, it stays open. That still has to be checked against filePicker. Note also that the claim in the comment above the handler still holds: a pick reaches the other two states on the next run of the body. The difference is that only that run copies.

Several comments become false and need fixing: the file header, which says the copy and close run on every run, and the class doc, which only says the value is copied. The constructor, the fields and the g signature stay the same. The handler group and the filePicker call are left as they are. The only new dependency is java.util.Objects, so the import list gets that one line.

A test should compose the content with pickedState set to some value and check that timeState, reminderTimeState and openState keep their starting values. Then it should change pickedState and check that both time states take the new string and openState becomes false. Finally it should force a recomposition with pickedState unchanged after setting openState back to true, and check that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Fills the time button. It shows a text resource at size 10 and hosts
  * FilePickerSection.filePicker, passing context and allowed unchanged together with a cached
- * handler bound to pickedState. It then copies pickedState into timeState and reminderTimeState
- * and sets openState to false. The copy and the close run on every run of the body, not only after
- * a pick.
+ * handler bound to pickedState. When pickedState holds a value other than the one last handed on,
+ * it copies that value into timeState and reminderTimeState and sets openState to false. The value
+ * pickedState holds on the first run counts as already handed on, and runs of the body without a
+ * new pick leave the three states alone.
  */
 package app.todo.ui;
 
@@ -14,9 +15,11 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 /**
- * Button content that hosts the time picker, then copies the picked value into the time and
- * reminder time states.
+ * Button content that hosts the time picker and, once a new value has been picked, copies it into
+ * the time and reminder time states and closes the picker.
  */
 public final class FilePickerButtonContent extends r4.m_2 implements q4.q_2 {
     public final Context context;
@@ -37,6 +40,16 @@
         this.timeState = timeState;
         this.pickedState = pickedState;
         this.reminderTimeState = reminderTimeState;
+    }
+
+    /**
+     * Hands a newly picked time on: the time and the reminder time both get the same picked
+     * string, and the picker is closed.
+     */
+    private void applyPickedTime(String pickedTime) {
+        timeState.setValue(pickedTime);
+        reminderTimeState.setValue(pickedTime);
+        openState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -63,12 +76,22 @@
             $composer.w();
             S.k0_2<Boolean> open = filePickerButtonContent.openState;
             unnamed.FilePickerSection.filePicker(filePickerButtonContent.context, open, null, filePickerButtonContent.allowed, onTimePicked, $composer, 24584);
-            // The time and the reminder time both get the same picked string.
+            // The last picked string handed on is kept in its own slot. It is seeded with what
+            // pickedState holds when the slot is first filled, so neither the first run nor later
+            // runs without a new pick overwrite the time states or close the picker.
+            $composer.K(1543563675);
+            Object cachedApplied = $composer.h();
+            if (cachedApplied == empty) {
+                cachedApplied = new String[]{(String) picked.getValue()};
+                $composer.y(cachedApplied);
+            }
+            String[] lastApplied = (String[]) cachedApplied;
+            $composer.w();
             String pickedTime = (String) picked.getValue();
-            filePickerButtonContent.timeState.setValue(pickedTime);
-            filePickerButtonContent.reminderTimeState.setValue(pickedTime);
-            Boolean closed = Boolean.FALSE;
-            filePickerButtonContent.openState.setValue(closed);
+            if (!Objects.equals(pickedTime, lastApplied[0])) {
+                lastApplied[0] = pickedTime;
+                filePickerButtonContent.applyPickedTime(pickedTime);
+            }
         } else {
             $composer.e();
         }
